On the quality score screen, a reload after a successful action asks for the same page again. If the results now fill fewer pages than before, that page no longer exists. The pager then shows an impossible position such as "3/2". If only one page is left, the pager disappears while the screen is still set to page 2, so the user has no pager to go back with.

When the current page is past the end, the screen should move to the last page that exists, or to page 1 if there are none, and load it. Pages still in range should behave as they do now.

Branch 3 reloads on a true result with the activity's unchanged keyword and `currentPage`. That is right as long as the page count holds, because the user stays where they were. Nothing in the observer considers that the reload may come back with fewer pages than the user's position, and that is the gap here.

The page count arrives in branch 2, which takes the size of the list as the number of pages. It only checks whether the size is above 1 and never compares it with `currentPage`. With more than one page it writes `currentPage` and the size straight into the pager text. With one page or none it hides the pager. In both cases `currentPage` keeps its old value, so the next reload asks for the missing page again.

Take a user on page 3 when the list comes back with size 2. Today the text reads "3/2", the tag becomes 2, and the rows are whatever the server gives for page 3, probably none. With the new lines the last page is 2, `currentPage` becomes 2, a request for page 2 goes out, and the text reads "2/2". The worse case is page 2 with a list of size 1. Today the pager is hidden and the screen stays on page 2. With the new lines `currentPage` becomes 1 and page 1 is requested, so hiding the pager is correct again.

Branch 2 is the right place for the correction because it is the first point where the new count is known. Branch 3 runs before the reload has answered, so it could only guess. Resetting to page 1 there would avoid the bad position, but it would throw the user off a page that still exists after most reloads, and its comment states that staying put is intended. Clamping only the displayed text would hide the symptom and leave the wrong rows and the wrong `currentPage`, so the field itself has to move and the data has to be fetched again.

The extra request must not turn into a loop. The observer requests again only when `currentPage` is strictly greater than the last page, and it lowers `currentPage` to that last page first. If the answer reports still fewer pages, the same step repeats with a smaller number. The last page is never taken as less than 1, so the sequence ends at page 1 at the latest. An empty list on page 1 triggers no request, and an empty list on page 2 leads to exactly one step, back to page 1.

The correction happens before the pager is drawn, so the text already shows the page being fetched. The rest of branch 2 stays as it is: sizes above 1 show the pager and store the size in the tag, anything else hides it. For a page in range, such as page 2 of 3, the comparison is false, the text is still "2/3" and no request is added.

This would be the third place to issue the same five-argument request, after branches 0 and 3. I prefer to move it into one private function that reads the task id, score type, keyword and page from the activity at call time, with the page size of 20. Branch 0 still sets the keyword before requesting and fills the category dialog afterwards, so its order and arguments do not change. The function also makes sure the fallback asks with the same keyword and score type as the reload that revealed the missing page.

The observer now writes `currentPage`, which it only read before. It already assigns `searchKeyword` on the activity, and paging has to move `currentPage` somehow, so it is probably an ordinary mutable property, but that still has to be checked. `scorePages` is observed with branch 2, so the correction applies to every page list delivered there, not just those that follow branch 3. That is what I want, since a position past the end is wrong however it came about. The class comment and the comment in branch 3 both need to mention the fallback, because "stays on the page" no longer holds without a condition.

A test should drive branch 2 with a few pairs of page and size. Page 3 with size 2 should give page 2, the text "2/2" and one request for page 2. Page 2 with sizes 1 and 0 should give page 1, a hidden pager and one request. Page 2 with size 3, page 2 with size 2 and page 1 with size 0 should leave `currentPage` alone and request nothing. The pair where page equals size matters most, since an off-by-one in the comparison would make the last page request itself forever.

@@ -1,9 +1,10 @@
 /*
  * Handles several LiveData updates of QualityScoreActivity in one Observer, with the branch number
  * given at construction deciding how each value is cast and used. Branch 0 takes the category
- * list, 1 fills the recycler, 2 sets up paging, 3 reloads on a true result, and 4 only hides
- * loading. Any other branch hides loading and closes the activity on true. Every reload passes the
- * activity's current task id, score type, keyword and page, with a page size of 20.
+ * list, 1 fills the recycler, 2 sets up paging and falls back to the last page when the current
+ * one no longer exists, 3 reloads on a true result, and 4 only hides loading. Any other branch
+ * hides loading and closes the activity on true. Every reload passes the activity's current task
+ * id, score type, keyword and page, with a page size of 20.
  */
 package app.score
 
@@ -29,19 +30,21 @@
                     // The first category becomes the default keyword; a later pick in the category
                     // dialog overwrites this same field.
                     activity.searchKeyword = list[0].typeName
-                    activity.viewModel.requestQualityScoreData(
-                        activity.taskId,
-                        activity.scoreType,
-                        activity.searchKeyword,
-                        activity.currentPage,
-                        20
-                    )
+                    requestCurrentPage()
                     activity.categoryDialog?.setData(list)
                 }
             }
             1 -> activity.getBinding().scoreRecycler.setList(value as ArrayList<*>)
             2 -> {
                 val list = value as ArrayList<*>
+                // A reload can return fewer pages than before. If the current page is past the end,
+                // step back to the last one (page 1 when there is none) and load it. The page only
+                // ever goes down here, so this cannot keep requesting.
+                val lastPage = list.size.coerceAtLeast(1)
+                if (activity.currentPage > lastPage) {
+                    activity.currentPage = lastPage
+                    requestCurrentPage()
+                }
                 // The list size is taken as the page count; e.g. size 3 on page 2 shows "2/3" and
                 // stores 3 in the tag, while a single page or none hides the pager.
                 if (list.size > 1) {
@@ -56,14 +59,9 @@
                 val success = value as Boolean
                 if (success) {
                     // Reloads with the unchanged keyword and page, so the list stays on the page
-                    // the user was viewing.
-                    activity.viewModel.requestQualityScoreData(
-                        activity.taskId,
-                        activity.scoreType,
-                        activity.searchKeyword,
-                        activity.currentPage,
-                        20
-                    )
+                    // the user was viewing. If that page is gone afterwards, branch 2 steps back
+                    // once the new page count arrives.
+                    requestCurrentPage()
                 }
             }
             4 -> activity.dismissLoading()
@@ -76,4 +74,15 @@
             }
         }
     }
+
+    // Requests the activity's current page for its current task, score type and keyword.
+    private fun requestCurrentPage() {
+        activity.viewModel.requestQualityScoreData(
+            activity.taskId,
+            activity.scoreType,
+            activity.searchKeyword,
+            activity.currentPage,
+            20
+        )
+    }
 }
